Episodes and tracks can only be shown as one line in the form "Show - Title" or "Artist - Title". The season, episode and track numbers and the release date are already read from both kinds of server, but they never make it into that line. Two episodes with similar names in a notification or list therefore cannot be told apart, and a movie and its remake look the same. A caller should be able to ask for a fuller one-line title that includes these numbers and the movie's year. The current short form must stay exactly as it is for existing callers.

Today getDisplayTitle picks a parent text from mediaType. Episodes and tracks use grandparentTitle, albums and photos use parentTitle, and everything else uses none. It then returns "parent - title", or the bare title when the parent is null or empty. The numbers that would tell episodes apart are already there. itemIndex and parentIndex are filled from "index"/"parentIndex" on the Plex side and from "IndexNumber"/"ParentIndexNumber" on the MediaBrowser side, and releaseDate holds the release date for both. None of these reach the one-line title. The only way to see the date is getReleaseDate, which formats the full medium date for the details screen.

The scanner builds its notification text from getDisplayTitle(), and the plain line matters there. I do not want to change what that call returns. Appending numbers to every caller's output would silently change notification texts that may well be compared or stored somewhere. So the existing no-argument method stays and delegates to a new getDisplayTitle(boolean numbered). With false, that overload computes exactly what the method computes now. Callers that want the fuller form pass true.

I could add a separate method that builds the numbered line on its own. That would duplicate the switch that chooses the parent text, and the two copies would drift apart the next time a media type is added. Keeping one method with a flag keeps the parent choice in one place. The flag only decides what goes between the parent and the title and what follows the title.

The position text itself is useful beyond the display title. A list row may want to show "S02E05" in its own view. So I make it public as getIndexText. For an episode it gives "S" plus the two-digit season and "E" plus the two-digit episode. When the season is unknown it gives only the episode part. For a track it gives the two-digit track number. For every other type, and whenever itemIndex is not positive, it returns null. Movies, albums, photos and clips carry no meaningful index here, and an index of 0 means "not given" in both sources. The Plex attr helper returns 0 when the attribute is missing or unparsable, and optInt on the MediaBrowser side defaults to 0 as well.

That zero rule has one cost. Plex and MediaBrowser both put specials in season 0, and in these fields a season 0 looks the same as a missing season. I show such an episode as "E03" rather than "S00E03". That is a slight loss for specials, but it is better than printing "S00" for every episode whose season simply was not sent. I don't try to split the track number by disc either. The meaning of parentIndex for tracks probably differs between the two servers, and a wrong disc number is worse than none.

Padding is done by a small private pad helper that prefixes a zero below 10. I avoid String.format because it would use the default locale's digits. The "S02E05" convention is language-neutral and is expected in plain ASCII. Numbers of 100 or more simply come out at full width.

For movies, the numbered form appends " (year)" after the title. The year comes from a new public getReleaseYear, which returns 0 when releaseDate is null and otherwise reads Calendar.YEAR from a Calendar set to that date. I use Calendar.getInstance(), meaning the default time zone. getReleaseDate formats the same Date with the device's medium date format, which also works in the default zone. So the year in the title always agrees with the date on the details screen. DisplayHelper.parseDate probably yields midnight of the release day. If it parses in UTC, a January 1st release could show the previous year in a negative-offset zone. Both displays would still agree, though, and that is the consistency I care about here. This needs a new import of java.util.Calendar beside the existing java.util.Date import.

I add the year only to movies. Episodes already carry their S/E code and show name, and a year there is noise. Tracks and albums would need the album's year rather than the item's. Clips and photos rarely have a meaningful premiere date.

Null and empty titles need care, because the current code concatenates without checking title. With a parent and a null title, the existing method returns "Show - null". I keep that behaviour untouched for numbered false, since name is just title there. In the numbered form I only append the year when the name is non-empty, so I never produce "null (1995)". When the index is known but the title is empty, the index stands alone instead of leaving a dangling " - ". An episode with a show name, index 5, season 1 and an empty title becomes "Show - S01E05".

Here are two concrete cases. A Plex episode has grandparentTitle "The Show", title "Pilot", index "1" and parentIndex "2". Today getDisplayTitle() gives "The Show - Pilot", and it still does. getDisplayTitle(true) gives "The Show - S02E01 - Pilot". A MediaBrowser movie named "Heat" with PremiereDate in December 1995 gives "Heat" from both getDisplayTitle() and getDisplayTitle(false). getDisplayTitle(true) gives "Heat (1995)". A track numbered 7 by an artist gives "Artist - 07 - Song" in the numbered form. An album has no index text and no year in either form, so it stays "Artist - Album".

Nothing stored changes. putValuesSelective, the constructors and the cursor reading are untouched, and the new methods only read fields that both constructors already fill. Rows already in the cache get the numbered titles immediately. item_index, parent_index and release_date are already columns that the cursor constructor reads.

A test should pin down that getDisplayTitle() and getDisplayTitle(false) return identical strings for every media type, including a null title. It should check the episode code with and without a season, the zero-padded track number, and the absence of a code for movies, albums and index 0. It should also check the movie year with and without a release date, and getReleaseYear returning 0 for a null date. One case should build an item from a cursor, to confirm the numbers survive the round trip through the cache.

@@ -8,6 +8,7 @@
 import com.torlatra.nuvuefree.DisplayHelper;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -290,6 +291,16 @@
      * The title with the show, artist or album in front, as one line.
      */
     public String getDisplayTitle() {
+        return getDisplayTitle(false);
+    }
+
+    /**
+     * The title with the show, artist or album in front, as one line. When numbered, episodes
+     * and tracks also carry their position (see getIndexText) between the parent and the title,
+     * and movies get their release year behind the title; unknown parts are left out. Without
+     * numbered this is the same text as getDisplayTitle().
+     */
+    public String getDisplayTitle(boolean numbered) {
         String parent;
         switch (mediaType) {
             case EPISODE:
@@ -304,7 +315,37 @@
                 parent = null;
                 break;
         }
-        return (parent != null && !parent.isEmpty()) ? parent + " - " + title : title;
+        String name = title;
+        if (numbered) {
+            String index = getIndexText();
+            if (index != null)
+                name = (name != null && !name.isEmpty()) ? index + " - " + name : index;
+            if (mediaType == MediaType.MOVIE && name != null && !name.isEmpty()) {
+                int year = getReleaseYear();
+                if (year > 0)
+                    name = name + " (" + year + ")";
+            }
+        }
+        return (parent != null && !parent.isEmpty()) ? parent + " - " + name : name;
+    }
+
+    /**
+     * The position of the item as text: S02E05 for episodes (E05 when the season is unknown)
+     * and 05 for tracks. Other items and items without a number give null; a season or number
+     * of 0 counts as unknown.
+     */
+    public String getIndexText() {
+        if (itemIndex <= 0)
+            return null;
+        switch (mediaType) {
+            case EPISODE:
+                return (parentIndex > 0) ? "S" + pad(parentIndex) + "E" + pad(itemIndex)
+                        : "E" + pad(itemIndex);
+            case TRACK:
+                return pad(itemIndex);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -315,6 +356,17 @@
     }
 
     /**
+     * The year of the release date in the device's time zone, or 0 when unknown.
+     */
+    public int getReleaseYear() {
+        if (releaseDate == null)
+            return 0;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(releaseDate);
+        return calendar.get(Calendar.YEAR);
+    }
+
+    /**
      * The duration as [H:]MM:SS, or null when unknown.
      */
     public String getDurationText() {
@@ -326,6 +378,10 @@
      */
     public String getThumbUrl() {
         return (parentThumb != null && !parentThumb.isEmpty()) ? parentThumb : thumb;
+    }
+
+    private static String pad(int number) {
+        return (number < 10) ? "0" + number : Integer.toString(number);
     }
 
     private static MediaType type(String name) {
